The banner ad never animates. Native code passes a duration every time it shows or hides the banner, but that duration is ignored and the banner simply appears or vanishes. The end-of-animation listener and the visibility flag meant for this are never used. The banner should slide and fade in when shown and slide and fade out when hidden, over the requested duration.

Repeated requests for the same state must not restart the motion. A request that reverses a running animation must end in the newly requested state. A duration of zero or less should keep today's instant switch.

Today `AnimateAd` runs on the UI thread and sets the banner's visibility to `VISIBLE` or `GONE` straight away. On the first show it loads the ad if `RequestAd` has not already done so, and it moves the top margin unless `top_` is -1. The `duration_` argument is never read. The class already has pieces meant for animation. `AnimateAdEnd` is a listener that clears the banner's animation and hides it unless `m_isAdVisible` is set. The `Animation` import is there. The `m_isAdVisible` field exists, but nothing ever assigns it. The banner can only blink on and off, even though native code asks for a timed transition.

I want `AnimateAd` to do what its parameters say. On show, the banner becomes visible at once and runs an animation of `duration_` milliseconds. It moves from one banner height above its resting place down into place while fading from transparent to opaque. On hide, it runs the reverse and only becomes `GONE` when that animation ends. A `duration_` of zero or less keeps the instant switch. That way native code has an explicit way to get the old behaviour.

The obvious approach is to build the animation in code rather than from an XML resource. The file already works entirely in code, and the duration comes in at run time. The animation is an `AnimationSet` that shares one interpolator. It holds a `TranslateAnimation` measured relative to the banner's own height and an `AlphaAnimation`. Measuring relative to self matters. When a show starts, the banner has just gone from `GONE` to `VISIBLE` and may not have been laid out, so its height may still be zero. A relative translation is resolved when the animation initialises on its first frame, after layout, so the distance comes out right. I keep this construction in one small helper that takes the direction and the duration and attaches a fresh `AnimateAdEnd` as listener. The listener's existing rule then decides the banner's final state: hide unless `m_isAdVisible` is set.

The most important state is what the banner was last told to be. I set `m_isAdVisible` to `show_` at the start of every `AnimateAd` call, before any animation is touched. `AnimateAdEnd` reads that flag when an animation finishes or is cancelled. So a hide that is cut short by a new show leaves the banner visible, and a finished hide turns it `GONE` only if nobody asked for it back in the meantime. All reads and writes of the flag happen on the UI thread, inside `runOnUiThread`, in `onPause` or in animation callbacks, so no synchronisation is needed.

I also want to avoid restarting the animation on repeated calls. The screen test calls `AnimateAd(true, 300, 120)` and then `AnimateAd(true, 300, -1)` just to keep or adjust the banner. A second show should not replay the slide. Before updating the flag, I work out whether the banner is already shown or on its way in: `m_isAdVisible` is true and the view is `VISIBLE`.

A show runs an animation only when that is false, which covers both a `GONE` banner and one that is part-way through sliding out. A hide runs one only when it is true. In every other case the banner is already in the requested state or already moving toward it, and I leave it alone. A hide sent while nothing was ever shown finds the view `GONE` and does nothing, which matches what the old code ended up with.

Interrupting a running animation needs care. On the platform, clearing a started animation can report its end to the listener. When a show interrupts a hide, that is harmless, because `m_isAdVisible` is already true and `AnimateAdEnd` leaves the banner visible. When a hide interrupts a show, the cancelled show's end callback sees the flag false and sets the banner `GONE` at once. A new animation on a `GONE` view would never be drawn, so it would never end. So in the hide branch I clear the old animation, set the banner `VISIBLE` again, and only then start the slide out.

For the show branch and for the zero-duration case, I add a second small helper. It clears any animation and applies the visibility that `m_isAdVisible` asks for. The show branch calls it before starting the slide in. The zero-duration case calls it on its own.

The hide animation keeps its last frame with fill-after. Without that, the banner could be drawn once more at full opacity in its resting place between the animation's last frame and the listener setting it `GONE`. Fill-after is harmless afterwards, because every later transition starts by clearing the animation. The show animation does not need it: when it ends, the view's own untransformed state is already the final state.

`onPause` also needs a change. If the activity pauses in the middle of a hide, the view is still `VISIBLE` and the animation only resumes once frames are drawn again. I call the settle helper there, so the banner is put into its requested state right away and the activity comes back showing the right thing. The loading, top-margin and `m_startedAds` logic in `AnimateAd` stays exactly as it is. It just moves ahead of the visibility handling, so a show still loads the banner on first use, and a new margin is in place before the slide starts, letting the banner slide into its new position.

Here are the values for one sequence. Take a fresh activity and call `AnimateAd(true, 300, 120)`, then `AnimateAd(true, 300, -1)`, then `AnimateAd(false, 300, -1)`. With the present code, the banner is `VISIBLE` with top margin 120 after the first call and stays so after the second. The third call makes it `GONE` immediately.

With the new code, the first call loads the ad, sets the margin to 120 and makes the banner `VISIBLE`, and the banner slides and fades in over 300 ms. The second call finds it already shown, so nothing restarts. The third call sets `m_isAdVisible` to false and starts a 300 ms slide and fade out. The banner reports `VISIBLE` until the animation ends, and then `AnimateAdEnd` sets it `GONE`. If `AnimateAd(true, 300, -1)` arrives at, say, 100 ms into that hide, the banner is set visible and slides in afresh from above. At the end it is `VISIBLE`, not `GONE`.

Calls with a duration of 0 reproduce the old results exactly: `VISIBLE` or `GONE` at once.

Several comments have to change to stay true. The `AnimateAd` doc currently says it sets visibility at once. The `AnimateAdEnd` doc does not mention cancellation. The class summary should say the banner slides. I also document `m_isAdVisible`, since it becomes the single record of what the banner was last asked to be. The needed imports are `AlphaAnimation`, `AnimationSet` and `TranslateAnimation`, all from the same package as the existing `Animation` import.

For tests, a few behaviours need pinning down. A show with a positive duration makes the banner `VISIBLE` immediately and starts an animation. A second show leaves that same animation object in place. After a hide, the banner stays `VISIBLE` until the animation is run to its end and is `GONE` afterwards. A show during a hide ends `VISIBLE`. A hide during a show ends `GONE`. Duration 0 switches at once and leaves no animation on the view. `onPause` in the middle of a hide leaves the banner `GONE` with no animation.

The existing screen test that calls `AnimateAd(false, 300, -1)` now sees the banner still visible until the animation finishes. Any check on that result probably needs to advance the animation clock first, or pass a duration of 0 if it means to test the instant path.

@@ -6,7 +6,8 @@
  * of these share the static fields set in onCreate, so they need onCreate to have run first. A
  * chosen or captured photo is resized, rotated and saved, and its name is held in m_imagePath
  * until window focus returns; a deep-linked effect id waits the same way. The class also drives a
- * banner ad and an interstitial ad.
+ * banner ad, which slides and fades in and out over a duration given by native code, and an
+ * interstitial ad.
  */
 package slide.photoMaker;
 
@@ -29,7 +30,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -65,6 +69,10 @@
 	 */
 	private static String m_imagePath = null;
 	private static boolean m_startedAds = false; 
+	/**
+	 * The banner state last asked for by AnimateAd. A running or cancelled animation ends in this
+	 * state, so a show that interrupts a hide leaves the banner visible. Used only on the UI thread.
+	 */
 	private static boolean m_isAdVisible = false;
 	/**
 	 * True only while ShowKeyboard sets the text itself, so the TextWatcher does not echo that
@@ -197,6 +205,9 @@
 				@Override
 				public void run() {CPlusOnPause();}
 			});
+		// A banner part-way through a slide is put straight into its requested state, so it does not
+		// come back half hidden.
+		SettleAdAnimation();
 		if (m_adView != null) m_adView.pause();
 		SensorsManager.OnPause();
 	}
@@ -634,8 +645,12 @@
 	}
 	
 	/**
-	 * Sets the banner's visibility at once and loads it on the first show if RequestAd has not
-	 * already done so. A top_ of -1 keeps the current top margin.
+	 * Shows or hides the banner. With a positive duration_ (milliseconds) a show makes the banner
+	 * visible at once and slides it down from one banner height above its place while it fades
+	 * in; a hide slides and fades it back out and hides it when that ends. A duration_ of 0 or
+	 * less switches visibility at once. A call asking for the state the banner is already in or
+	 * already moving toward does not restart the animation. The banner is loaded on the first show
+	 * if RequestAd has not already done so. A top_ of -1 keeps the current top margin.
 	 */
 	public static void AnimateAd(final boolean show_, final int duration_, final int top_) {
 		m_activity.runOnUiThread(
@@ -644,7 +659,11 @@
 					public void run() {
 						try {
 							if (m_adView != null) {
-								m_adView.setVisibility(show_ ? View.VISIBLE : View.GONE);
+								// Read before m_isAdVisible changes: the banner counts as shown only when
+								// it is visible and was not last told to hide.
+								boolean wasShown = m_isAdVisible && m_adView.getVisibility() == View.VISIBLE;
+								m_isAdVisible = show_;
+								
 								if (!m_startedAds && show_) {
 									Log.d("dd", "cp1 getad");
 									m_adView.loadAd(m_adRequest);
@@ -655,10 +674,54 @@
 									params.topMargin = top_;
 									m_adView.setLayoutParams(params);
 								}
+								
+								if (duration_ <= 0) SettleAdAnimation();
+								else if (show_ && !wasShown) {
+									// Ends any hide still running first; m_isAdVisible is already true,
+									// so its end listener leaves the banner visible.
+									SettleAdAnimation();
+									m_adView.startAnimation(MakeAdAnimation(true, duration_));
+								} else if (!show_ && wasShown) {
+									// Cancelling a running show may report its end and hide the banner,
+									// so it is made visible again before the slide out starts.
+									m_adView.clearAnimation();
+									m_adView.setVisibility(View.VISIBLE);
+									m_adView.startAnimation(MakeAdAnimation(false, duration_));
+								}
+								// Otherwise the banner is already shown, already hidden, or already
+								// animating toward the requested state, and is left alone.
 							}
 						} catch (Exception e) {}
 					}
 				});
+	}
+	
+	/**
+	 * Stops any banner animation and puts the banner straight into the state m_isAdVisible asks
+	 * for. Runs on the UI thread.
+	 */
+	private static void SettleAdAnimation() {
+		if (m_adView == null) return;
+		m_adView.clearAnimation();
+		m_adView.setVisibility(m_isAdVisible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Builds the banner's slide and fade. Distances are relative to the banner's own height, so
+	 * they are right even when the banner was not laid out yet when the show began.
+	 */
+	private static Animation MakeAdAnimation(boolean show_, int duration_) {
+		float fromY = show_ ? -1.0f : 0.0f;
+		float toY = show_ ? 0.0f : -1.0f;
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
+		set.addAnimation(new AlphaAnimation(show_ ? 0.0f : 1.0f, show_ ? 1.0f : 0.0f));
+		set.setDuration(duration_);
+		// A hide keeps its last frame until AnimateAdEnd removes the banner, so the banner does not
+		// flash back in place for a frame.
+		set.setFillAfter(!show_);
+		set.setAnimationListener(new AnimateAdEnd());
+		return set;
 	}
 	
 	static class AnimateGPlusEnd implements Animation.AnimationListener {
@@ -690,8 +753,9 @@
     }
 	
 	/**
-	 * When an animation ends, it clears the banner's animation and hides the banner unless
-	 * m_isAdVisible is set.
+	 * Listener for the banner's slide and fade. When an animation ends or is cancelled, it clears
+	 * the banner's animation and hides the banner unless m_isAdVisible is set, so the banner ends
+	 * in the state AnimateAd last asked for.
 	 */
 	static class AnimateAdEnd implements Animation.AnimationListener {
 		public AnimateAdEnd() {
